The result screen shows the searched phrase and its gematria values, but there is no way to take those numbers anywhere else. Someone who wants to paste a result into a message or a note has to retype every value by hand, which is slow and invites mistakes with long results. A long press on the results should put the phrase and all shown results on the clipboard as plain text, and a long press on the quoted phrase should copy just the phrase. A short confirmation should appear, and nothing should be copied when there is nothing to copy.

The activity reads the phrase and eight result strings from the APP_SETTINGS preferences in onCreate. It fills three heading views and one output view. The output is built in a StringBuilder, one labelled block per non-empty result, with "\n\n" between blocks and an extra "\n" appended when the text is set on outputTV. The views get a typeface, a colour and a size. Nothing else is set on them, so they are display-only. Unless the layout marks them as selectable, which I doubt, a user cannot select or copy any of this text. Retyping a list of numbers is exactly the kind of thing people get wrong.

The natural gesture on a text view is a long press, and the two views that matter are already in hand in onCreate: inputValueTV, which holds the quoted phrase, and outputTV, which holds the blocks. So I attach an OnLongClickListener to each. The output listener copies the whole result: the three heading views joined on one line, then the blocks. The phrase listener copies only searchInputString, without the quotes the view wraps around it.

There are other ways to do this. A share intent would need a new button, and the layout only has newSearchButton, whose job is to start a new search. Adding a view to the layout is out of scope for this change. Making the views selectable with setTextIsSelectable needs a newer API level than I can be sure the app targets, and it would only let the user pick characters by hand. A long press that copies everything in one step suits a result screen better and needs no layout change.

For the clipboard I use android.text.ClipboardManager and its setText. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager. That class extends the android.text one, so the cast and setText work on every API level. The android.content version with ClipData would tie the code to API 11 or later, and I don't know the minimum SDK here. The old class is deprecated, but it works, and it keeps the change free of version checks.

The copied text must not duplicate the heading strings as new literals. If the labels ever change, the copy would drift from the screen. So I build it from inputTV.getText(), inputValueTV.getText() and helpTV.getText(), joined with single spaces, then a newline and sb.toString(). What gets copied is then exactly what the user reads, minus the line breaks between the separate heading views.

The trailing "\n" that setText appends exists only for display. I leave it out of the copied text so a paste does not end with a stray blank line. The comment above that setText line describes the display only and stays true.

The empty case needs care. When every result is empty, sb is empty and outputTV shows only "\n". Copying a heading that says "the value of the phrase is:" with nothing after it would be useless. So resultsText is set to "" in that case. The shared helper then treats an empty text as nothing to copy: it shows a short toast saying so and leaves the clipboard alone. The same check covers a long press on the phrase when searchInputString is empty, which happens when the preference key is missing.

The helper, copyToClipboard, takes the text and shows one of two toasts: "הועתק ללוח" after copying, or "אין מה להעתיק" when the text is empty. The texts are Hebrew because every user-facing string in this activity is Hebrew. It always returns true, so the long press is consumed and does not fall through to a plain click or a context menu. Both listeners return its result directly, so the helper owns that choice.

The listeners are anonymous View.OnLongClickListener classes, matching the click listener style already used for newSearchButton. Inside them, copyToClipboard and the fields resolve to the outer activity, because the listener interface declares no such members. I keep the copy text in a new field, resultsText, rather than a local. The existing listener already reaches its button through the bt field, and a field avoids final-local noise.

resultsText is derived data, rebuilt on every onCreate from the nine loaded strings. It is not written in onStop, and the stored preference format does not change. onResume and the button tinting are untouched.

Two examples. Take the case the existing comment uses: regular empty, big "5", small empty, sequence "7", and a phrase X. Today outputTV shows "מספר גדול\n5\n\nסדרתי\n7\n" and a long press does nothing. With the change the view shows the same. A long press on it puts "הערך הגימטרי של הביטוי: \"X\" הינו:\nמספר גדול\n5\n\nסדרתי\n7" on the clipboard and shows the copied toast. A long press on the phrase copies just X.

In the second example all eight results are empty. The view still shows only "\n". A long press on it now shows the nothing-to-copy toast and the clipboard keeps whatever it held before. If the phrase is non-empty, a long press on the phrase still copies it.

The new imports are android.text.ClipboardManager and android.widget.Toast. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence on the two long-press gestures. I also document the new field and helper with comments in the style the existing field comment uses.

A test should pin down the joined format: the heading texts separated by single spaces, one newline, then the blocks with no trailing newline. It should also check that an empty result set leaves the clipboard untouched, that the phrase copy carries no quotes, and that both listeners report the long press as handled. The existing menu test for this activity should not be affected, since the menu wiring is unchanged.

@@ -4,6 +4,9 @@
  * the same nine fields back under the same keys, so the values are there again the next time the
  * screen is created. The button starts CyrivikCalculator and tints itself orange, and onResume
  * turns it white again; onResume relies on onCreate having already stored the button in bt.
+ * A long press on the output copies the headings and all shown results as plain text, and a long
+ * press on the quoted phrase copies the phrase alone; when there is nothing to copy, the clipboard
+ * is left as it is and a short message says so.
  */
 package cyrivik.calculator;
 
@@ -15,9 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SearchResult extends MenuActivity {
   
@@ -36,6 +41,12 @@
   String shemiNumberResult;
   Button bt;
   
+  /**
+   * The heading line followed by the result blocks, as copied on a long press of the output. It is
+   * rebuilt in every onCreate, is never stored, and is empty when no result is present.
+   */
+  String resultsText;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +80,12 @@
     inputValueTV.setTextColor(Color.rgb(0,128,0));
     inputValueTV.setText("\"" + searchInputString + "\"");
     inputValueTV.setTextSize(22);
+    // A long press copies just the phrase, without the quotes shown around it.
+    inputValueTV.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        return copyToClipboard(searchInputString);
+      }
+    });
     
     TextView helpTV = (TextView)findViewById(R.id.helpRowTextView);
     helpTV.setTypeface(font);
@@ -100,6 +117,20 @@
     outputTV.setText(sb.toString() + "\n");
     outputTV.setTextSize(22);
     
+    // The copied text joins the three heading views on one line, then the same blocks the output
+    // view shows, without its trailing "\n". With no result at all there is nothing to copy.
+    if (sb.length() == 0) {
+      resultsText = "";
+    } else {
+      resultsText = inputTV.getText() + " " + inputValueTV.getText() + " " + helpTV.getText()
+          + "\n" + sb.toString();
+    }
+    outputTV.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        return copyToClipboard(resultsText);
+      }
+    });
+    
     Button newSearchButton = (Button)findViewById(R.id.newSearchButton);
     newSearchButton.setTextSize(22);
     // The button is kept in a field so the click listener and onResume can reach it after onCreate
@@ -127,6 +158,24 @@
       }
     });
     
+  }
+  
+  /**
+   * Puts the text on the clipboard and confirms with a short toast. An empty text leaves the
+   * clipboard as it is and shows a message saying there is nothing to copy. Always returns true so
+   * the long press is consumed.
+   */
+  boolean copyToClipboard(String text) {
+    if ("".equals(text)) {
+      Toast.makeText(this, "אין מה להעתיק", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    // On newer platforms this service is a subclass of the text ClipboardManager, so setText
+    // works on every API level.
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(text);
+    Toast.makeText(this, "הועתק ללוח", Toast.LENGTH_SHORT).show();
+    return true;
   }
   
   @Override
